The request for the payment-data link cannot be trusted to report its outcome. An empty list, or a blank last entry, is announced as finished with no usable link. A refused token whose reply body is unreadable shows up as a parser error instead of an authorization one. A link from an earlier attempt can outlive a failed one, and a listener that throws while handling success is then also told of failure.

Finish only with a usable link, ignoring unusable entries; keep the server's 4xx status; drop old links; report one outcome per reply, letting the listener's own exceptions through.

The job of this request is small: ask the server for a link and hand it over through getLogPayURL. What I care about is whether the two callbacks tell the truth about that link. At present, reading the reply, storing the result and notifying the listener are all tangled inside one try block, and most of the problems follow from that tangle.

The clearest gap is the array branch. It loops over the entries, overwrites logPayURL with each one, and then calls onRequestFinished without looking at what it ended up with. For the reply [] the loop body never runs, so on a fresh request the field stays null and the listener still hears that the request finished. For ["a",""] the field ends as an empty string, and that is also announced as finished. Whoever opens the link then has nothing to open, although the request claims to have succeeded.

The opposite happens when one entry is not text. With ["a",null] the first pass stores "a", the second throws in getAsString, and the catch block reports failure. So a perfectly good link is discarded as an outcome, yet it stays readable in the field. I want one rule for both situations: entries that are not text, or are blank, are skipped, and the request succeeds exactly when something remains.

Which entry to take when several remain is a choice I would rather not reopen. Today ["a","b"] leaves "b", and I have no ground for saying the first would be better, so the last usable entry keeps winning. Under the new rule ["a","b"] still gives "b", ["a",""] gives "a", and [] gives a failure with a null link. The text itself is handed over untrimmed, as it is now; trimming serves only to decide whether it is blank.

The second problem is the status. The catch block sets httpStatusCode to -4 for any exception. createMentzTicketingError turns 401 into AUTHORIZATION and -4 into PARSER, so the overwriting destroys exactly the information the user needs. Take a 401 whose body is the bare word Unauthorized: it can never become a JSON object, an exception follows, the status becomes -4, and the error comes out as PARSER. With the new handling the status stays 401 and the error comes out as AUTHORIZATION, which tells the app to deal with the login and not with a broken reply.

I limit that protection to 400 up to and including 499. Those statuses say that the server refused this particular request, and that reason outranks an unreadable body. A 200 with an unreadable body must still become -4, because there the body really is the problem. For a 500 I also keep -4 as now: widening the range would alter what such replies are reported as, and nothing in this need calls for it. An array without a usable entry follows the same rule, so [] with 200 is marked -4 and [] with 404 keeps 404.

I considered making an array succeed only when the status is a success status too. The file comment says outright that an array counts whatever the return code, which reads as a deliberate decision, and a server that sends a link with an odd status would suddenly stop working. I leave that tolerance in place and only add the condition that a link must actually be there.

The third problem is the leftover link. Nothing in request() touches logPayURL, so if the same object is sent again and the second reply is an error object, getLogPayURL still returns the link from the first round. Clearing it at the start of request() covers every way the new attempt can end, including an abort, which does not pass through the reply handling at all. Once a reply arrives, the field is set from that reply alone, before the listener is called, so the listener can read it immediately.

The stored error message has a similar lifetime, but I do not clear it here. The field mentzTicketingErrorMessage is not declared by this class's own fields as far as this handling goes and probably belongs to the shared base class; what its initial value is, and whether the base resets it, would have to be checked first. The link is this request's own result, so that is where I stop.

The fourth problem comes from calling the listener inside the try. If onRequestFinished throws, the catch block treats it as a bad reply, sets -4 and calls onRequestFailed on the same listener. One reply then yields two contradictory outcomes. I move the notification behind the try block, so that only reading the reply is guarded. The consequence is that an exception from the listener's success handling now travels out of onResponseReceived, just as one thrown from the final failure call already does. That is a visible difference, but hiding an application error behind a false parser failure is worse.

Moving the notification also removes a small oddity: the -4 is currently set only when a listener is present. The status describes the reply and not the audience, so it should be marked either way. Someone who passes no listener and asks for the error afterwards then gets the same answer as everyone else.

For structure I want one local variable that holds the link, null meaning there is none, and a single decision at the end based on it. Picking the entry and marking the status become two private helpers, because the marking is needed from both the empty-list path and the catch block, and the picking reads better on its own than nested in the branch. The object branch keeps its behaviour: a non-null message is stored, the status is left as it is, and the request fails. The comments at the top of the file, on the class and on the getter have to state the new contract, since the old text promises success for every array and -4 for every exception.

Tests should pin the reply table with a recording listener: ["a","b"] finishes with "b", ["a",""] and ["a",null] finish with "a", and [] and [{}] with 200 fail with a null link and -4. A 401 with an unreadable body should fail with 401 and AUTHORIZATION, and the same body with 200 should fail as PARSER. Two further cases matter: a success followed by an error object on the same request leaves no link behind, and a listener that throws from onRequestFinished receives no onRequestFailed call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches, by GET with a bearer token, a URL for changing payment data and stores it for
- * getLogPayURL. An array reply counts as success whatever the return code. An object reply stores
- * a non-null message as the error message and reports failure. Any exception marks status -4 and
- * reports failure.
+ * getLogPayURL. An array reply counts as success whatever the return code, provided it holds a
+ * non-blank text entry; the last such entry is the URL. An object reply stores a non-null message
+ * as the error message and reports failure. An array without such an entry and a reply that cannot
+ * be read mark status -4, unless the server answered with a 4xx status, and report failure.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Get an url where the user can change his payment methods
+ * Get an url where the user can change his payment methods.
+ * The listener hears exactly one outcome per reply: finished if the reply holds a usable url,
+ * failed otherwise.
  */
 public class MentzTicketingChangePaymentMethodRequest extends AbstractMentzTicketingRequest {
 	private String token;
@@ -35,6 +38,7 @@
 	@Override
 	public MentzTicketingError createMentzTicketingError() {
 		MentzTicketingError error = new MentzTicketingError(MentzTicketingError.ErrorType.UNKNOWN);
+		// a refused token keeps its 401 even if the body of the reply is unreadable
 		if (httpStatusCode == 401) {
 			error = new MentzTicketingError(MentzTicketingError.ErrorType.AUTHORIZATION);
 		} else if (httpStatusCode == -4) {
@@ -58,6 +62,12 @@
 	}
 	
 	
+	/**
+	 * The url delivered by the latest request. It is set before the listener is told that the
+	 * request has finished.
+	 *
+	 * @return the url, or null while a request is running and after a failed one
+	 */
 	public String getLogPayURL() {
 		return logPayURL;
 	}
@@ -70,6 +80,9 @@
 
 	@Override
 	public void request() {
+		// the url of an earlier attempt must not outlive a failure of this one
+		logPayURL = null;
+
 		HashMap<String,String> headers = new HashMap<String,String>();
 		headers.put("Authorization", "Bearer " + token);
 		super.requestGet(headers);
@@ -91,46 +104,65 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		String response;
 		super.onResponseReceived(request);
+
+		String payURL = null;
 		try {
-
-			response = request.getResponseAsString();
+			String response = request.getResponseAsString();
 			MDVLogger.d(getLogTag(), "HttpStatusCode: " + httpStatusCode
 					+ " Response: " + response);
 
-				JsonElement jElement = new JsonParser().parse(response);
-				if (jElement.isJsonArray()) {
-					JsonArray jArray = jElement.getAsJsonArray();
-					for (JsonElement element : jArray) {
-						// Each element overwrites the field, so ["a","b"] leaves "b"; an empty
-						// array leaves it null yet still finishes. A non-primitive element throws
-						// and ends in the parser-failure path.
-						this.logPayURL = element.getAsString();
-					}
-					if (listener != null) {
-						listener.onRequestFinished(this);
-					}
-					return;
-				} else {
-					JsonObject jObject = jElement.getAsJsonObject();
-					if (jObject.has("message") && !jObject.get("message").isJsonNull()) {
-						mentzTicketingErrorMessage = jObject.get("message").getAsString();
-					}
-
+			JsonElement jElement = new JsonParser().parse(response);
+			if (jElement.isJsonArray()) {
+				payURL = findPayURL(jElement.getAsJsonArray());
+				if (payURL == null) {
+					markUnusableReply();
 				}
-
+			} else {
+				JsonObject jObject = jElement.getAsJsonObject();
+				if (jObject.has("message") && !jObject.get("message").isJsonNull()) {
+					mentzTicketingErrorMessage = jObject.get("message").getAsString();
+				}
+			}
 		} catch (Exception e) {
 			MDVLogger.w(getLogTag(), e.getMessage(), e);
-			if (listener != null) {
-				httpStatusCode = -4;
+			markUnusableReply();
+		}
+
+		// Outside the try block, so that an exception of the listener is not taken for a bad reply.
+		logPayURL = payURL;
+		if (listener != null) {
+			if (payURL != null) {
+				listener.onRequestFinished(this);
+			} else {
 				listener.onRequestFailed(this);
 			}
-			return;
 		}
-		// Reached only for an object reply; any message has already been stored.
-		if (listener != null) {
-			listener.onRequestFailed(this);
+	}
+
+	/**
+	 * Picks the last non-blank text entry, so ["a","b"] gives "b" and ["a",""] gives "a".
+	 *
+	 * @return the entry as sent by the server, or null if there is none
+	 */
+	private String findPayURL(JsonArray jArray) {
+		String payURL = null;
+		for (JsonElement element : jArray) {
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+					&& !element.getAsString().trim().isEmpty()) {
+				payURL = element.getAsString();
+			}
+		}
+		return payURL;
+	}
+
+	/**
+	 * Marks the reply as unreadable. A 4xx status stays, as it already tells why the server
+	 * refused the request.
+	 */
+	private void markUnusableReply() {
+		if (httpStatusCode < 400 || httpStatusCode >= 500) {
+			httpStatusCode = -4;
 		}
 	}
 
